When the same education picker dialog instance is opened more than once, a choice the user backed out of survives. Scroll to 本科, press cancel, open the dialog again and press confirm straight away: the abandoned level is sent as though it had been picked. Cancelling should leave no trace. Each opening should start on the level that was last confirmed, or on the first one if nothing has been confirmed yet, and an immediate confirm should send exactly that level. This matters because the wrong education level can be recorded without the user choosing it. Ordinary scrolling and confirming must keep working as they do now.

The dialog keeps its selection in one field, position, which follows the scrolled index. On confirm that index is used for both arrays, so the code and the label always belong together. On cancel the branch is a bare break, and the dialog is then dismissed. Nothing in the cancel path touches position, so whatever the user scrolled to stays in the field after the dialog has closed.

That is harmless as long as each instance is shown once. An Android dialog can be shown again after being dismissed, though, and the object keeps its fields when that happens. The comment on position says it stays 0 until the user scrolls, so an immediate confirm sends the first entry. That only holds for the first opening. On a later opening the user may not have scrolled at all, yet position still carries the index from a visit they cancelled.

Take the cancelled case with values. The user opens the dialog, scrolls to index 3 and presses cancel. Today position remains 3. They open the same instance again and press confirm without scrolling, and the callback gets "BACHELOR_DEGREE" and 本科. With the new behaviour, the second opening puts position back to 0, since nothing was ever confirmed, and the callback gets "PRIMARYSCHOOL" and 小学.

What the picker shows on that second opening depends on whether the setup code runs again. It probably runs only once per instance, in which case the picker also still stands on 本科 and at least agrees with what is sent. If it did run again, the present npv.setValue(0) would move the picker to the first label while position stayed at 3, and the dialog would show one level and send another. I want a solution that is right in both situations, which means setting the field and the picker together.

The root of it is that one field stands for two things: where the wheel is now, and what the user has settled on. I separate them. position keeps its meaning, and a new confirmedPosition holds the index sent by the most recent confirm. Only the confirm branch writes it, so scrolling cannot disturb it. Being an int field it starts at 0, which gives the first entry for an instance that has never been confirmed.

The simplest alternative is to reset position to 0 in the cancel branch. That loses too much: a user who confirmed 博士, reopened the dialog and cancelled would find the wheel back on 小学 next time, although their confirmed answer is still 博士. Restoring the confirmed index inside the cancel branch is better, but it covers only that button. Code that owns the dialog can also call dismiss() directly, and that route would still leave a stale index behind.

So I restore at the start of an opening and not at the end of one. Dialog.onStart runs on every show, after creation on the first one, so one override covers every way the previous visit can have ended. It also deals with a wheel that is still moving when the dialog goes away: if the picker reports a value late, that value lands in position but is overwritten at the next opening. With the starting place set there, the setValue(0) in the setup code has no remaining purpose, and I would rather have one place decide the starting index than two.

The confirmed sequence should come out as it does now. Suppose the user confirms index 5, "DOCTORATE", reopens, scrolls to index 1 and cancels. Today a third opening followed by confirm sends "JUNIORSCHOOL". With the two fields kept apart, confirmedPosition is still 5 and the third opening sends "DOCTORATE" with 博士. If the user confirms 5 and reopens without any cancelled visit between, position is 5 both before and after, so that path does not change.

In the confirm branch I record the index before invoking the callback. The callback belongs to the caller and may do anything, including failing, and the user has made the choice by then regardless. The arguments sent are still education[position] and educationName[position]. The generated binding calls onViewClicked with the clicked view, and since that signature does not move, the binding is unaffected. setValue is already how the picker gets positioned, and confirmedPosition only ever holds an index copied from position, so it is as valid for the picker as the value that was just sent.

There are two assumptions to check. The override relies on the base class binding npv before onStart, which is probably so, because setup that uses npv normally belongs to creation. It also relies on the picker accepting setValue while the dialog is being shown again. Should the picker report that programmatic move to its listener, the reported value would be the same index, so position would end up the same.

Tests should drive one instance through several openings: scroll and cancel before any confirm, then confirm at once and expect the first code and label; confirm, then scroll and cancel, then confirm at once and expect the earlier confirmed pair; and scroll, then dismiss from code, expecting the same restoration. One more case should check that cancel never reaches the callback. The comments on position and at the top of the class need to describe the new rule, and the callback deserves a short description too, because its caller can now rely on cancelled scrolling never leaking into a later result.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored picker dialog for choosing an education level. The picker shows the labels in
  * educationName, and position tracks the scrolled index. On confirm, onViewClicked sends the code
- * and label at that index to the registered DialogInterface. Either button then dismisses the
- * dialog.
+ * and label at that index to the registered DialogInterface and remembers the index in
+ * confirmedPosition. Either button then dismisses the dialog. Every opening starts from the
+ * confirmed index, so a choice that was scrolled to but not confirmed does not carry over.
  */
 package com.dorrerio.kernel.teacher.uis.activities.question.dialog;
 
@@ -30,9 +31,15 @@
     private String[] education = new String[]{"PRIMARYSCHOOL", "JUNIORSCHOOL", "SPECIALIST", "BACHELOR_DEGREE", "POSTGRADUATE", "DOCTORATE", "MASTER_DEGREE"};
     private String[] educationName = new String[]{"小学", "初中", "专科", "本科", "研究生", "博士", "硕士"};
     /**
-     * Stays 0 until the user scrolls, so an immediate confirm sends the first code and label.
+     * Index the picker currently stands on. Set back to confirmedPosition at each opening, so an
+     * immediate confirm sends the last confirmed code and label, or the first ones if nothing has
+     * been confirmed yet.
      */
     private int position;
+    /**
+     * Index sent by the most recent confirm, 0 until then. Scrolling alone never changes it.
+     */
+    private int confirmedPosition;
 
     public DialogInterface dialogInterface;
 
@@ -56,7 +63,8 @@
         // The range comes from educationName alone: seven entries give indices 0 to 6, which must
         // also be valid for education.
         npv.setMaxValue(educationName.length - 1);
-        npv.setValue(0);
+        // The starting value is not set here but in onStart, which runs at every opening and not
+        // only when the dialog is created.
         npv.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -66,12 +74,34 @@
         });
     }
 
+    /**
+     * Runs each time the dialog is shown. The same instance can be shown again after it was
+     * cancelled or dismissed from code, and position may then still hold an index the user never
+     * confirmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreConfirmedPosition();
+    }
+
+    /**
+     * Moves the index and the picker together, so that the label shown is always the one sent.
+     */
+    private void restoreConfirmedPosition() {
+        position = confirmedPosition;
+        npv.setValue(confirmedPosition);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // confirmedPosition stays as it is, so the next opening drops the scrolled index.
                 break;
             case R.id.tv_confirm:
+                // Recorded before the callback, so the choice is kept whatever the callback does.
+                confirmedPosition = position;
                 // One index feeds both arrays; index 3, for example, sends "BACHELOR_DEGREE"
                 // together with its display label.
                 dialogInterface.tv_confirm(education[position], educationName[position]);
@@ -88,6 +118,13 @@
     }
 
     public interface DialogInterface {
+        /**
+         * Called only when the user confirms. A level that was scrolled to in an earlier opening
+         * and then cancelled is never passed here unless the user picks it again.
+         *
+         * @param code          code of the confirmed education level
+         * @param educationName label shown for that code
+         */
         void tv_confirm(String code, String educationName);
     }
 
